Courses that miss the configured minimum votes drop out of the ranking without a trace, so a reader of the results cannot tell a left-out course from one never evaluated. Callers should be able to ask which courses were left out since the last configuration, with rankings unchanged.

When a course does not qualify, the else branch of prepare only sets group to null, so that the visit and build calls that follow ignore it. That is right for the score, but the fact that the course was turned away is lost at that moment. Callers pass a minimum number and a minimum percentage of votes to configure, so being left out is an ordinary outcome. Afterwards the results list holds only what was rated, and nothing tells which courses are missing from it.

The else branch is the one spot where the rejection is known and the course is still at hand as a parameter, so I record it there. A bare counter would be smaller, but it could not name the courses, and it would count a course again each time it is prepared for another person. I therefore keep a list of courses and add each one only once. Deriving the gap later from the results would need the full set of courses from the caller, which is more awkward. The accessor returns a copy, so nobody can disturb the record by sorting or clearing what they receive.

Take course A that qualifies and course B that does not. Today B sets group to null and leaves no other mark. With the new lines skippedCourses() returns a list holding only B, and B still sets group to null, so scoring goes on as before. If B is then prepared for a second person and fails again, the list still has one entry. A course that fails for one person but qualifies for another is listed although it may also have a ranking entry; the method comment says so. The once-only check relies on equals in Course, which still has to be checked if separate instances can stand for the same course.

The list has to be emptied where total and results are reset, otherwise rejections under old limits would mix with those under new ones. A test should pin down that a qualifying course is not listed, that a repeated failure gives one entry, that configuring again yields an empty list, and that changing the returned list does not affect a later call. A course that qualifies but has no usable answers is not listed, since it never reaches the else branch; I keep that distinction on purpose.

@@ -65,6 +65,9 @@
 	private QuestionRule processor = new DefaultQuestionRule();
 	
 	private ArrayList<RankingEntry> results = new ArrayList<>();
+
+	/** Lerneinheiten, die seit der letzten Konfiguration an den Mindestgrenzen gescheitert sind. */
+	private final List<Course> skippedCourses = new ArrayList<>();
 
 	/**
 	 * Konstruktor. Komplette Konfiguration erfolgt später.
@@ -297,7 +300,20 @@
 		} else {
 			// null makes the following visit and build calls ignore this course.
 			this.group = null;
-		}
+			// Several persons may fail in the same course; it is listed only once.
+			if (!skippedCourses.contains(group)) {
+				skippedCourses.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Returns the courses left out since the last configuration because they missed the minimum
+	 * votes, in the order of their first rejection. A course that was left out for one person only
+	 * is included, even if it has a ranking entry for another. The list is a copy.
+	 */
+	public List<Course> skippedCourses() {
+		return new ArrayList<>(skippedCourses);
 	}
 
 	/**
@@ -354,6 +370,7 @@
 		// Clearing here means results from an earlier configuration never mix with new ones.
 		this.total = 0;
 		this.results.clear();
+		this.skippedCourses.clear();
 		this.reverse = reverse;
 		this.label = label;
 	}
